A work looked up on its own, by task source id or by code, comes back with its status name filled in but without the name of its in/out type. The work list fills in both names. So the same work shows its direction in the list and loses it when it is opened, and whoever displays the single work has only the raw in/out type value. Single lookups should carry the in/out type name too, exactly as the list does. Items, status names, not-found behaviour and the contents of the list should stay as they are.

The service turns a WorkBean into a WorkBO in three places, and they do not agree on what a finished WorkBO looks like. getWorkByTaskSourceId and getWorkByCode wrap the bean, attach the items found by work id and set the status name. The loop in getWorkList wraps the bean and sets two names, the in/out type name and the status name. Only the list resolves the direction of the work.

The cause is plain repetition. Each of the three places spells out its own sequence of setters, and the setInOutTypeName call stands in only one of them. Nothing in the two lookups suggests that the omission is deliberate: they go to ConstantLib for the status name, and the in/out type is available on the same object through getInOutType, which the list already reads. It looks like a setter that reached the list and never reached the lookups.

Take a lookup with the task source id "T-100", for which the DAO returns a bean with a status and an in/out type. Under the present lines the result has its items and getWorkStatusName's answer for the status, but setInOutTypeName is never called. The name is then whatever the WorkBO constructor leaves there, probably null, since the list sets it explicitly straight after the same constructor. In the list, the same bean gets getInOutTypeName's answer for its type.

With the new lines, the lookup for "T-100" returns the same items and the same status name, and its in/out type name is the value ConstantLib gives for bo.getInOutType(), the very expression the list uses. The two views of one work can then no longer differ in that field, whichever of the two lookups was used to open it.

The smallest repair would be one more setInOutTypeName line in each lookup. That would cure the symptom, but it would leave three hand-written sequences that have to be kept in step, which is how the gap arose. I prefer to have the names resolved in a single private method, toWorkBO, and to let all three places go through it. A further resolved name then has one home.

The items need separate treatment, because the list does not attach them and should not start to. A lookup per row would multiply the queries for a long list, and a caller of the list would get a different result from today. So toWorkBO only wraps the bean and sets the two names, and a second private method, toWorkDetail, adds the items for the single-work case.

The two lookups also share their not-found check. Both compare the bean with null and throw what ExceptionFactory.newNotFoundOrder returns for the key they were given. Since toWorkDetail receives the bean anyway, it is the natural place for that check, and I pass the requested key along with the bean so that the exception still carries the right one. Each lookup then reduces to its DAO call and the handover.

For a missing work the outcome is unchanged. With the task source id "T-404" and no matching bean, the present code throws a not-found exception built from "T-404" before it touches the items or the names. In the new code toWorkDetail sees null first and throws the exception built from the same "T-404". The same holds for a code that matches nothing, where the code itself is the key.

I considered resolving the names inside the WorkBO constructor, which would cover every place that wraps a bean. That would reach into a class with a life of its own and tie it to ConstantLib, and other users of the constructor might notice. The resolution already happens in this service, so keeping it here is the narrower step and touches nothing but private structure.

One small difference in order is worth naming. The present lookups attach the items and then set the status name, while the new path resolves both names first and then attaches the items. These are independent setters as far as this code uses them, so the finished object should be the same. In the list the order stays as it is now: in/out type name, then status name, then the row is added.

The edge that deserves a check is a work whose in/out type is empty or unknown. The single lookups now call getInOutTypeName where they did not before, so if that method rejected such a value, a lookup that succeeds today would fail. The list already passes it whatever the stored works hold, without any guard, so it is probably tolerant, but its handling of an absent type still has to be checked. I add no guard of my own, because the list and the lookups should treat such a work alike.

What a caller can notice is confined to one field. A work returned by getWorkByTaskSourceId or getWorkByCode now has its in/out type name set. If such an object is serialised for a client, that client probably sees a value where it saw an empty one. No signature changes and the declared NotFoundOrderException stays on both lookups; the list produces the same rows in the same order with the same two names.

The comments have to follow. The text at the top of the class says that the lookups resolve a status name, which becomes too narrow, so it should mention both names and say that the list resolves them without attaching items. A short comment on getWorkList makes that difference explicit at the method, so nobody later takes the absent items for the same kind of oversight. The remark on getWorkByCode that it loads the same way as getWorkByTaskSourceId remains true, and is now literally so.

A test should stub WorkDao with one bean that has both a status and an in/out type and fetch it by task source id and by code, asserting that both names equal what ConstantLib returns and that the items are those of its work id. It should fetch the same bean through the list, compare the two names with the single result, and verify that no items are queried for the list. A final case should return null from each DAO lookup and expect a NotFoundOrderException, with no item query made.

@@ -1,9 +1,10 @@
 /*
  * Implements the work operations against WorkDao, using transactions from SqlEx. Lookups by task
- * source id or by code load the work bean, attach its items by work id and resolve a status name
- * through ConstantLib. Creating and removing whole works only build transactions for the caller to
- * commit. Item creation, item removal and finishing a work commit their own transaction and report
- * whether the commit succeeded.
+ * source id or by code load the work bean, attach its items by work id and resolve the status and
+ * in/out type names through ConstantLib. The work list resolves the same two names but does not
+ * attach items. Creating and removing whole works only build transactions for the caller to commit.
+ * Item creation, item removal and finishing a work commit their own transaction and report whether
+ * the commit succeeded.
  */
 package com.beltabex.service.storage.wrok.service.impl;
 
@@ -44,17 +45,14 @@
         return Tools.genTimeSequenceDefault("", "erp_storage_workcode");
     }
 
+    /**
+     * Returns the single work with its items attached and with the names of its status and its
+     * in/out type filled in.
+     */
     @Override
     public WorkBO getWorkByTaskSourceId(String taskSourceId) throws NotFoundOrderException {
         WorkBean workBean = workDao.getWorkByTaskSourceId(taskSourceId);
-        // A missing work is turned into a NotFoundOrderException carrying the requested id.
-        if (workBean == null) {
-            throw ExceptionFactory.newNotFoundOrder(taskSourceId);
-        }
-        WorkBO workBO = new WorkBO(workBean);
-        workBO.setWorkItemList(workDao.getWorkItemByWorkId(workBO.getWorkId()));
-        workBO.setStatusName(ConstantLib.getWorkStatusName(workBO.getStatus()));
-        return workBO;
+        return toWorkDetail(workBean, taskSourceId);
     }
 
     /**
@@ -100,13 +98,7 @@
      */
     public WorkBO getWorkByCode(String code) throws NotFoundOrderException {
         WorkBean workBean = workDao.getWorkByCode(code);
-        if (workBean == null) {
-            throw ExceptionFactory.newNotFoundOrder(code);
-        }
-        WorkBO workBO = new WorkBO(workBean);
-        workBO.setWorkItemList(workDao.getWorkItemByWorkId(workBO.getWorkId()));
-        workBO.setStatusName(ConstantLib.getWorkStatusName(workBO.getStatus()));
-        return workBO;
+        return toWorkDetail(workBean, code);
     }
 
     @Override
@@ -122,6 +114,33 @@
             notifyOverWork(work);
         }
         return s;
+    }
+
+    /**
+     * Builds the full view of a single work for the lookups: the resolved names plus the items.
+     *
+     * @param workBean the bean the DAO returned, null when nothing matched
+     * @param key      the id or code that was asked for, carried by the exception
+     */
+    private WorkBO toWorkDetail(WorkBean workBean, String key) throws NotFoundOrderException {
+        // A missing work is turned into a NotFoundOrderException carrying the requested key.
+        if (workBean == null) {
+            throw ExceptionFactory.newNotFoundOrder(key);
+        }
+        WorkBO workBO = toWorkBO(workBean);
+        workBO.setWorkItemList(workDao.getWorkItemByWorkId(workBO.getWorkId()));
+        return workBO;
+    }
+
+    /**
+     * Wraps a work bean and resolves its display names. The list and the single lookups both go
+     * through here, so a work shows the same names wherever it is read. Items are not attached.
+     */
+    private WorkBO toWorkBO(WorkBean workBean) {
+        WorkBO bo = new WorkBO(workBean);
+        bo.setInOutTypeName(ConstantLib.getInOutTypeName(bo.getInOutType()));
+        bo.setStatusName(ConstantLib.getWorkStatusName(bo.getStatus()));
+        return bo;
     }
 
     private void notifyOverWork(WorkBO work) {
@@ -145,6 +164,10 @@
         return s;
     }
 
+    /**
+     * The listed works carry the same status and in/out type names as a single lookup, but their
+     * items are left out; they are only loaded when one work is fetched.
+     */
     @Override
     public List<WorkBO> getWorkList(String status, String userId, String inOutType) {
         // Works are limited to the houses returned for this user; when there are none, the DAO is
@@ -156,10 +179,7 @@
         List<WorkBean> list = workDao.getWorkList(status, inOutType, houseList);
         List<WorkBO> boList = new ArrayList<>();
         for (WorkBean e : list) {
-            WorkBO bo = new WorkBO(e);
-            bo.setInOutTypeName(ConstantLib.getInOutTypeName(bo.getInOutType()));
-            bo.setStatusName(ConstantLib.getWorkStatusName(bo.getStatus()));
-            boList.add(bo);
+            boList.add(toWorkBO(e));
         }
         return boList;
     }
